The home screen focus frame only knows where the first eight category slots are. Its coordinates come from two hard-coded tables, one for screens over 1000 pixels in both dimensions and one for everything else. When a row has more categories, slots from index 8 on get the table row's y, but their x comes from the view's raw on-screen position, so the frame can land away from the slot. The frame should follow every slot in a longer row, using the same fixed row and the same spacing. Slots 0 to 7 must keep their current positions on both screen classes.

Today onFocusChange does three things when a category slot gains focus. It starts the shared focusAnimation on focusFrame, makes the frame visible, and then picks a target point for moveFocusFrame. The y value depends only on the screen. It is 947 on screens where screenHeight and screenWidth are both over 1000. Otherwise it is 643, 627 or 611, depending on screenHeight. The x value comes from one of two eight-case switch statements keyed by position. Before the switch, x is set to the view's on-screen x from getLocationOnScreen, and it is only overwritten when a case matches.

That fallback is the weak spot. Any position of 8 or more falls through to the default branch. It keeps the view's raw screen x but still gets the table's fixed y. The two values come from different sources and were never meant to be combined. The tables were probably tuned against the frame's own drawing offset, so a raw screen x is unlikely to line up with the slot the way the tabled values do. If the launcher ever shows a ninth category, the frame for it ends up in an inconsistent place. The code offers no way to extend the row short of adding another case to both switches by hand.

The switches are also a poor shape for this data. Each is sixteen lines of case and break around a single number per slot. The two blocks share one structure and differ only in their values. Neither shows how the slots relate to each other: the values step across the row at a roughly constant pitch.

My plan is to move the eight x values of each screen class into a static final float array and look up a slot's x through one small static helper. For positions inside the table the helper returns the stored value. Slots 0 to 7 therefore keep the same numbers they have now, on both screen classes. For positions past the end, the helper continues the row at the average spacing between the first and last entries. The result is the last entry plus that step times the number of slots beyond it. Negative positions keep the view's on-screen x as before. No sensible spacing applies to a slot that comes before the first one, and leaving that case alone keeps the change to its stated goal.

I also considered dropping the tables entirely and deriving x from getLocationOnScreen for every slot. That would change the frame's position for slots that are correct today, and I cannot confirm what coordinate space moveFocusFrame works in. Keeping the tables as the source of truth and only extrapolating beyond them is the safer choice. I also considered repeating the last spacing, the gap between slots 6 and 7, rather than the average. The tabled gaps vary by a few pixels: 226, 225, 222, 223 and so on on the large table. The average over the whole row smooths out those small irregularities and is less likely to drift.

The y selection stays exactly as it is. That covers the 1000-pixel test on both dimensions, 947 for large screens, and the nested check for 800, 752 and 736 that gives 643, 627 or 611 on the rest. The extrapolated slots sit on the same row as the tabled ones, which is what a longer row of categories needs. Focus loss is still ignored, and the animation and visibility calls stay at the top of the block.

Take a 1920 by 1080 screen and position 3. Both versions produce x 788 and y 947, because 3 is inside the table. Now take a 1280 by 720 screen and position 9. Today x is whatever getLocationOnScreen reports for the view, and y is 611 because 720 is none of the special heights. With the new lookup, the small table's step is (1100 − 53) / 7, about 149.57. Position 9 is two slots past index 7, so x becomes 1100 + 2 × 149.57, about 1399.14, and y stays 611. On the large screen, position 8 gets 1685 + (1685 − 115) / 7, about 1909.29, with y 947.

On edge cases: a negative position returns the fallback untouched, so it behaves exactly as it does today. The helper divides by table.length − 1, which would be zero for a one-entry table. Both tables have eight entries, and a position of 0 or more against a one-entry table would hit the second branch only at index 0. The division is safe for the tables as they stand, but a single-entry table must never be passed in. The division mixes a float with an int, so the step stays fractional rather than being truncated. Very large positions simply produce large x values, and it is up to moveFocusFrame to deal with off-screen targets, as it would have to already for a raw screen x.

The comments need to change with the code. The class comment says the point comes from two fixed tables keyed by slot position, and it should now say that later slots continue along the row. The field comment on position says a value outside 0 to 7 matches no case, which will no longer be true. The comment next to the fallback x says it survives only when no case matches, and that should now say it is used for negative positions. The tables go next to the fields so the coordinates are visible at a glance, and the helper goes at the end of the class.

Nothing outside this class should need to change. The constructor signature, the package-private position and activity fields, and the call to moveFocusFrame with 0, 0, x and y all stay the same. HomeActivity probably creates one listener per slot, and if it starts creating more than eight, they now work without further changes.

A test should check that every index from 0 to 7 gives the current value on both screen classes, for example 115 and 1685 on a large screen and 53 and 1100 on a small one. It should check that position 8 gives about 1909.29 on a large screen and about 1249.57 on a small one, with y unchanged at 947 and at 611, 627 or 643 depending on height. It should also check that a negative position still uses the view's on-screen x. Since moveFocusFrame receives the values, a test subclass of HomeActivity that records its arguments would be the most direct way to observe them.

@@ -1,8 +1,9 @@
 /*
  * When a home category slot gains focus, this plays the shared focus animation, shows the focus
- * frame and moves it onto that slot. The target point comes from two fixed coordinate tables keyed
+ * frame and moves it onto that slot. The target x comes from two fixed coordinate tables keyed
  * by slot position. One table is for screens over 1000 pixels in both dimensions, the other for
- * every other screen. The point is passed to the activity's moveFocusFrame.
+ * every other screen. Slots past the end of a table continue along the same row at the table's
+ * average spacing. The point is passed to the activity's moveFocusFrame.
  */
 package com.cyrano.tvlauncher;
 
@@ -10,10 +11,21 @@
 
 final class HomeCategoryFocusListener implements View.OnFocusChangeListener {
     /**
-     * Slot index looked up in the switch tables below; a value outside 0 to 7 matches no case.
+     * Slot index looked up in the coordinate tables below; indexes past the end of a table are
+     * extrapolated, and a negative index keeps the view's on-screen x.
      */
     final int position;
     final HomeActivity activity;
+
+    /** Focus frame x per slot on screens over 1000 pixels in both dimensions. */
+    private static final float[] LARGE_SLOT_X = {
+            115.0f, 341.0f, 566.0f, 788.0f, 1011.0f, 1234.0f, 1460.0f, 1685.0f
+    };
+
+    /** Focus frame x per slot on every other screen. */
+    private static final float[] SMALL_SLOT_X = {
+            53.0f, 204.0f, 354.0f, 502.0f, 651.0f, 799.0f, 950.0f, 1100.0f
+    };
 
     HomeCategoryFocusListener(HomeActivity activity, int position) {
         this.activity = activity;
@@ -28,77 +40,40 @@
             this.activity.focusFrame.setVisibility(View.VISIBLE);
             int[] iArr = new int[2];
             view.getLocationOnScreen(iArr);
-            // The view's on-screen x is only a fallback: it survives only when position matches no
-            // case below.
+            // The view's on-screen x is only a fallback: it survives only when position is
+            // negative.
             float x = iArr[0];
             float y;
             // Fixed focus frame positions per slot, depending on the screen size
             if (this.activity.screenHeight > 1000 && this.activity.screenWidth > 1000) {
                 y = 947.0f;
-                switch (this.position) {
-                    case 0:
-                        x = 115.0f;
-                        break;
-                    case 1:
-                        x = 341.0f;
-                        break;
-                    case 2:
-                        x = 566.0f;
-                        break;
-                    case 3:
-                        x = 788.0f;
-                        break;
-                    case 4:
-                        x = 1011.0f;
-                        break;
-                    case 5:
-                        x = 1234.0f;
-                        break;
-                    case 6:
-                        x = 1460.0f;
-                        break;
-                    case 7:
-                        x = 1685.0f;
-                        break;
-                    default:
-                        break;
-                }
+                x = slotX(LARGE_SLOT_X, this.position, x);
             } else {
                 // A height of 800 or 752 gives 643 and 736 gives 627; any other height gives 611,
                 // so a height of 720 yields 611.
                 y = this.activity.screenHeight != 800 && this.activity.screenHeight != 752
                         ? (this.activity.screenHeight == 736 ? 627.0f : 611.0f)
                         : 643.0f;
-                switch (this.position) {
-                    case 0:
-                        x = 53.0f;
-                        break;
-                    case 1:
-                        x = 204.0f;
-                        break;
-                    case 2:
-                        x = 354.0f;
-                        break;
-                    case 3:
-                        x = 502.0f;
-                        break;
-                    case 4:
-                        x = 651.0f;
-                        break;
-                    case 5:
-                        x = 799.0f;
-                        break;
-                    case 6:
-                        x = 950.0f;
-                        break;
-                    case 7:
-                        x = 1100.0f;
-                        break;
-                    default:
-                        break;
-                }
+                x = slotX(SMALL_SLOT_X, this.position, x);
             }
             this.activity.moveFocusFrame(0, 0, x, y);
         }
     }
+
+    /**
+     * Returns the focus frame x for the given slot. Slots past the end of the table continue at the
+     * average spacing between its first and last entries; a negative slot keeps the fallback. The
+     * table must hold at least two entries.
+     */
+    private static float slotX(float[] table, int position, float fallback) {
+        if (position < 0) {
+            return fallback;
+        }
+        int last = table.length - 1;
+        if (position <= last) {
+            return table[position];
+        }
+        float step = (table[last] - table[0]) / last;
+        return table[last] + step * (position - last);
+    }
 }
